When an item has been sent for translation more than once into the same language, the per-language submission map shows whichever submission the submission service happens to return last. That can be an old one, so a caller may see an outdated status although a newer submission exists. For each configured target language the map should hold the most recently created submission, whatever order the service returns them in. If creation times are equal or missing on both sides, the present order should still decide. Languages without a submission must still appear with null, and submissions for other languages must stay out.

The map that getLocaleSubmissionMap returns is meant to answer one question per target language: which submission belongs to it. Today it answers that by accident when there is more than one candidate. Submissions are put into a TreeMap under their language display name, and put simply replaces what was there. The existing comment says so openly: the later one in the service's order overwrites the earlier.

That would be fine if the service promised oldest-first order, but nothing in this method states or relies on such a promise. The call is getAllSubmissionsFor(item), and its name says nothing about sorting. The order probably comes from a query or a relation, and it still has to be checked whether it is defined at all. Either way, a method that decides which submission represents a language should not leave that choice to list order.

A concrete case makes it plain. Say an item has German as a target, and two submissions for German: X created on 3 March and Y created on 10 March. If the service returns X and then Y, the present code puts X, overwrites it with Y, and the caller gets Y. If the service returns Y and then X, the same code ends with X, a submission that was superseded a week later. After the change both orders give Y: in the first, X is held and not newer than Y, so Y replaces it; in the second, Y is held and created after X, so X is passed over.

The natural measure of newest is the creation time. SubmissionModel is a platform model, so it should inherit getCreationtime from ItemModel like other item types; that inheritance is an inference from its name and package, and compiling will settle it. I prefer the creation time to the modification time, because a late status update or a housekeeping save on an old submission would push its modification time past that of a newer one, and the wrong submission would win again.

I also consider ranking by status, for instance letting a completed submission beat a failed one. I decide against it. The map hands out the submission itself and the caller renders whatever status it carries. If the newest attempt has failed, hiding that behind an older completed one would be a different feature with its own questions, and it would make the answer harder to explain. Newest is a rule that can be stated in one sentence.

Sorting the whole list by creation time and keeping the overwriting put would also work. It would need a copy of the list, since the one from the service may not be safe to reorder, and a comparator that copes with missing dates. Since only the maximum per language is needed, comparing each submission with the one already held is simpler, and the rule then sits in a small method with a name.

Once the comparison exists, the two-map arrangement stops earning its place. At present the method collects every submission by display name, seeds a second map with the configured languages, and copies over the keys that match. Seeding first and then walking the submissions directly against the seeded map does the same filtering in one pass. The display name lookup stays as it is for both sides, so a submission's locale is still matched to a configured language through the same SystemLocalesService call. The null values for languages without a submission come from the seeding, which I leave alone, and containsKey still distinguishes a configured language with no submission from a language that is not configured.

Missing creation times need a deliberate answer. A model that has not been saved yet probably has none, and a test that builds or mocks submissions without setting one gets null as well. I treat a dated submission as newer than an undated one, whichever comes first. When neither has a date, neither counts as created after the other, so the later one in the service's order is taken, which is exactly what happens today. That matters for existing tests, which call getLocaleSubmissionMap on a directly constructed service and probably do not stub creation times.

Equal creation times go the same way. Some databases store timestamps only to the second, so two submissions made in quick succession can carry identical values. Date.after is strict, so an equal date does not protect the held submission and the later one in the list replaces it. This makes the tie rule the present behaviour rather than a new one, and I write the condition as keeping the held submission only when it is strictly newer, so that the fallback follows from the code and needs no extra branch.

The comparison itself is worth a second look for consistency across three or more submissions. With X undated, Y from 10 March and Z from 3 March, the order X, Y, Z goes X, then Y because X has no date, then stays at Y because Y is after Z. The order Y, Z, X ends at Y too, since an undated candidate cannot displace a dated one. Undated submissions rank below all dated ones and dates are ordered among themselves, so the result does not depend on the path taken.

Several comments have to follow. The file header speaks of both maps built in getLocaleSubmissionMap, and only one remains, so it should say that configured languages and submissions use the same display names for matching. The worked example above the matching loop should show two submissions for one language, because that is the case where the rule matters. The public method also deserves a Javadoc that states the rule, including what happens with ties and missing dates, since a caller cannot guess that from the signature.

What a caller can notice is limited to the one thing asked for: with several submissions for a language and differing creation times, or a date on only one of them, the entry may now be a different submission than before. The signature, the map type, its key order and the null entries are the same. The submission service is now asked after the language keys are prepared rather than before, and I see no reason for that to matter, since neither step feeds the other.

Tests should pin the choice from both directions. Two submissions for one language with different creation times, returned newest first and then oldest first, must both give the newer one; the newest-first case is the one that fails today. Further cases should cover a dated submission against an undated one in both orders, equal dates and two missing dates where the last returned one wins, a target language with no submission that maps to null, and a newer submission for a language that is not configured, which must not appear at all.

@@ -1,9 +1,10 @@
 /*
  * Answers three questions about an item's translation submissions: whether any is in progress or
- * completed, which submission belongs to each configured target language, and how a status reads
- * as text. Submissions come from the injected SubmissionService. Target languages come from the
- * adapter that the factory picks for the item. Language keys come from SystemLocalesService
- * display names, so both maps built in getLocaleSubmissionMap use the same key form.
+ * completed, which submission is the newest for each configured target language, and how a status
+ * reads as text. Submissions come from the injected SubmissionService. Target languages come from
+ * the adapter that the factory picks for the item. Language keys come from SystemLocalesService
+ * display names, for configured languages and submissions alike, so that getLocaleSubmissionMap
+ * can match the two.
  */
 package com.dalverix.core.submission.impl;
 
@@ -22,6 +23,7 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.enumeration.EnumerationService;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,22 +59,18 @@
 		return !submissionsList.isEmpty();
 	}
 
+	/**
+	 * Maps the display name of every configured target language to the newest submission for that
+	 * language, or to null when the language has none. Newest means the latest creation time. A
+	 * submission without a creation time gives way to one that has it; where the creation times are
+	 * equal or both missing, the later submission in the service's order is taken.
+	 */
 	@Override
 	public Map<String, SubmissionModel> getLocaleSubmissionMap(final ItemModel item)
 	{
 		Preconditions.checkArgument(item != null);
 		final SubmissionAdapter adapter = submissionAdapterFactory.getAdapterFor(item);
 		final List<LanguageModel> targetLanguages = adapter.getApplicableConfig().getTargetLanguages();
-
-		// Keyed by display name; if two submissions give the same name, the later one in the
-		// service's order overwrites the earlier.
-		final Map<String, SubmissionModel> submissionMap = new TreeMap<>();
-		for (final SubmissionModel submissionModel : submissionService.getAllSubmissionsFor(item))
-		{
-			final String targetLocale = submissionModel.getTargetLocale();
-			final String langString = systemLocalesService.getIsoCodeHybrisDisplayName(targetLocale);
-			submissionMap.put(langString, submissionModel);
-		}
 
 		// Every configured target language first gets a key with a null value, so languages
 		// without a submission still appear; TreeMap keeps the keys in natural string order.
@@ -82,17 +80,32 @@
 			resultMap.put(systemLocalesService.getIsoCodeHybrisDisplayName(languageModel.getIsocode()), null);
 		}
 
-		// Only submissions whose language is a configured target are copied over; submissions for
-		// other languages are dropped. Example: targets A and B with one submission for B yield
-		// {A=null, B=that submission}.
-		for (final String key : submissionMap.keySet())
+		// Only submissions whose language is a configured target are considered; submissions for
+		// other languages are dropped. Example: targets A and B with an older and a newer submission
+		// for B yield {A=null, B=the newer submission}, whichever of the two the service returns first.
+		for (final SubmissionModel submissionModel : submissionService.getAllSubmissionsFor(item))
 		{
-			if (resultMap.containsKey(key))
+			final String targetLocale = submissionModel.getTargetLocale();
+			final String langString = systemLocalesService.getIsoCodeHybrisDisplayName(targetLocale);
+			if (resultMap.containsKey(langString))
 			{
-				resultMap.put(key, submissionMap.get(key));
+				keepNewest(resultMap, langString, submissionModel);
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Stores the candidate under the language key unless the submission already held there is newer.
+	 */
+	private void keepNewest(final Map<String, SubmissionModel> submissionsByLanguage, final String language,
+			final SubmissionModel candidate)
+	{
+		final SubmissionModel held = submissionsByLanguage.get(language);
+		if (held == null || !isCreatedAfter(held, candidate))
+		{
+			submissionsByLanguage.put(language, candidate);
+		}
 	}
 
 	@Override
@@ -123,4 +136,19 @@
 		}
 		return enumerationService;
 	}
+
+	/**
+	 * Tells whether the submission was created strictly after the other one. A submission without a
+	 * creation time is never the later one, and any creation time is later than a missing one.
+	 */
+	private boolean isCreatedAfter(final SubmissionModel submission, final SubmissionModel other)
+	{
+		final Date created = submission.getCreationtime();
+		final Date otherCreated = other.getCreationtime();
+		if (created == null)
+		{
+			return false;
+		}
+		return otherCreated == null || created.after(otherCreated);
+	}
 }
